Wallet amounts are shown exactly as the raw value turns into text, so a payout of 12.5 reads "12.5", a whole amount may read "100.0", and floating-point noise can leak into the label. Every row should show the amount with two decimal places, like normal currency.

Right now the amount label is built by passing String.valueOf(detail.getTradeAmount()) straight into the rmb string resource. The "+" or "-" sign, picked by getTradeType(), is then put in front of the result. Nothing controls the number of decimals. What shows up is whatever the value's own text form happens to be. If the getter probably returns a double, 12.5 gives "+" followed by the rmb text around "12.5", and a sum like 0.1 + 0.2 gives "0.30000000000000004". In a column of money, that looks broken.

I want one small private helper that turns the amount into a plain two-decimal string. The rmb resource then gets that string instead of the raw one. I go through BigDecimal built from String.valueOf(amount), and I take the parameter as Object. That way the helper works whether the bean holds a primitive, a boxed number or a numeric string, and I don't need to be sure of its exact type. String.format with "%.2f" would look shorter, but it throws at runtime when given a String. BigDecimal also avoids rounding surprises from binary floats once the text is taken as exact. setScale(2, RoundingMode.HALF_UP) matches how money amounts are usually rounded for display, and toPlainString() keeps large values out of exponent form. For example, "1.0E7" becomes "10000000.00".

Edge cases: a value that is not a number, such as a null string giving "null", must not crash the list while it binds rows. So a NumberFormatException falls back to the raw text, which is what shows today. The sign logic and colours stay exactly as they are. The comment above the call has to say the amount is now normalised before it goes into the resource. The helper needs the java.math imports. A test should check that 12.5 becomes "12.50", that 3 becomes "3.00", that 0.125 rounds to "0.13", and that an unreadable value is passed through unchanged.

With the new code, a detail with trade type 0 and amount 12.5 gets "+" plus the rmb text built around "12.50". A detail with trade type 1 and 0.30000000000000004 gets "-" plus the text around "0.30".

@@ -13,6 +13,8 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletDetailAdapter extends SuperBaseAdapter<WalletBean.DetailsBean> {
@@ -47,9 +49,9 @@
                 holder.setTextColor(R.id.tv_status, Color.parseColor("#CCCCCC"));
             }
         }
-        // The amount is turned into text with String.valueOf and placed into the rmb string
+        // The amount is normalised to two decimal places and placed into the rmb string
         // resource. The sign is then added in front of the whole formatted result.
-        String sources = activity.getResources().getString(R.string.rmb, String.valueOf(detail.getTradeAmount()));
+        String sources = activity.getResources().getString(R.string.rmb, formatAmount(detail.getTradeAmount()));
         if (detail.getTradeType() == 0) {  // 0: 收入  1: 支出
             holder.setText(R.id.tv_trade_money, "+" + sources);
             holder.setTextColor(R.id.tv_trade_money, Color.parseColor("#339937"));
@@ -59,4 +61,17 @@
         }
     }
 
+    /**
+     * Renders the amount with exactly two decimal places, e.g. 12.5 becomes "12.50".
+     * Values that cannot be read as a number are shown as they are.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
